On Android 9 and later, the Wi-Fi list should follow the system's own location setting. Today location counts as on only if the GPS or the network provider is enabled. A tablet with no GPS hardware and no network location provider therefore counts as off even when its user has switched location on. That user is sent to the location prompt instead of the scan results, and nothing in settings can change this. Please make the system setting decide on those versions. Android 6 to 8.1 should keep the provider check, and older versions should still count as on.

The decision sits in onAction, and it starts with isGpsOpen set to true. From Build.VERSION_CODES.M upwards the code fetches the LocationManager and asks it about GPS_PROVIDER and NETWORK_PROVIDER. isGpsOpen becomes false when the manager is missing or when both providers report disabled. If the value is still true, the result list goes to the adapter through owner.showList(result). Otherwise, as the header comment says, the Wi-Fi state item is queued.

The two provider queries only approximate the real question. What matters for Wi-Fi scan results is whether the user has location switched on, because that is the condition the platform applies before it hands results to an app. For a provider that the device does not have, isProviderEnabled normally returns false, the same answer as for one that is turned off. A tablet with neither GPS hardware nor a network location service therefore looks exactly like a device with location disabled. The user can turn the switch on and nothing improves, because the code never looks at the switch.

Since API 28 LocationManager has isLocationEnabled, which reports that switch directly, so I use it from Build.VERSION_CODES.P upwards. Adding more providers to the existing condition is the other obvious route. The passive provider would be a poor signal for the user's choice, though, and any fixed list of names keeps the same weakness on a device that has none of them. The method does not exist before API 28, so Android 6 to 8.1 stay on the GPS and network check. Below M the answer remains true without asking the manager anything.

With three version ranges, nesting everything around a mutable isGpsOpen inside onAction would be hard to read. I move the decision into a private function, isLocationOn, which takes the context and returns early for each case. onAction then has a single condition, still inside the owner.isAdded check, so requireContext is called under the same guard as now. Nothing changes for the caller: WifiFragment builds the listener with its wifiList and calls onAction, and both signatures stay as they are.

Take a tablet on API 30 with location switched on and both providers reporting false. Under the present lines isGps and isNetwork are both false, the condition !isGps && !isNetwork holds, isGpsOpen becomes false and the list is not shown. Under the new lines SDK_INT is at least P, isLocationEnabled returns true and showList receives the result. Now take API 26 with GPS off and the network provider on. Today isGpsOpen stays true, and the new function also returns true, because it returns the GPS answer or the network answer.

The missing manager needs care. At present a null manager makes isGps and isNetwork null, which counts as off from M upwards. I keep that with an explicit null check before the P branch, so the rule covers all versions from M on and the later calls work on a non-null manager. On P and later, a phone with the switch off should still end up in the off branch, since isLocationEnabled returns false there. The header comment should also say which signal decides on which version, because the class is described there as the place that makes this decision.

A test should pin down the version boundaries. On API 28 with the switch on and both providers disabled, the list is shown; on API 27 with the same provider state, it is not. On API 28 with the switch off, the list is not shown either. A missing manager should count as off on both versions, and API 22 should count as on in every case. One thing still has to be checked outside this class: if the fragment's own scan code makes a separate provider check, it probably needs the same rule, or the two could disagree on such a tablet.

@@ -2,6 +2,9 @@
  * Decides, after a callback, whether location is on, and then either shows the result list through
  * the fragment's adapter or queues the Wi-Fi state item. All work is skipped once the fragment is
  * detached.
+ *
+ * From Android P on the system location switch decides; on Android M to O the GPS and network
+ * providers do.
  */
 package app.wifi.scan
 
@@ -30,20 +33,7 @@
      */
     override fun onAction(obj: List<String>?) {
         if (owner.isAdded) {
-            val context = owner.requireContext()
-            // Below Android M location is treated as available
-            var isGpsOpen = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val locationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                val isGps = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val isNetwork = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                // Location counts as off when the manager is missing or both providers are
-                // disabled; for example, GPS off with the network provider on still counts as on.
-                if (isGps == null || isNetwork == null || !isGps && !isNetwork) {
-                    isGpsOpen = false
-                }
-            }
-            if (isGpsOpen) {
+            if (isLocationOn(owner.requireContext())) {
                 owner.adapter.C1 {
                     owner.showList(result)
                 }
@@ -60,4 +50,24 @@
         }
     }
 
+    /** Whether location is on; from Android M on a missing manager counts as off. */
+    private fun isLocationOn(context: Context): Boolean {
+        // Below Android M location is treated as available
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val locationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        if (locationManager == null) {
+            return false
+        }
+        // The switch is right even on a device that has neither of the two providers below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        // One enabled provider is enough; for example, GPS off with the network provider on
+        // still counts as on.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
 }
